Unbinding a phone number gives the user almost no feedback. Binding shows a loading indicator while the server is working and tells the user when the network is down. Unbinding shows no indicator, and when the request fails because there is no connection, nothing appears at all, so the screen looks as if the tap was ignored. Unbinding should show the same loading indicator for the whole operation, take it away on success, refusal or failure, and show the same network message as binding does. Binding itself should behave exactly as it does now.

The two operations have the same shape: check the code, then run a second repository call. They treat the person waiting very differently, though. The bind chain calls showMainLoading(true) when it is subscribed and showMainLoading(false) when it ends. The unbind chain goes straight to subscribe, and its own description admits that no loading indicator is shown on this path. Between the tap and the server's answer nothing on the screen says that work is going on.

The failure side is worse. The onError of the unbind chain has a single check: if the throwable is an IllegalArgumentException, its message is shown. Its comment says plainly that other errors pass without any toast and the activity is left open. A lost connection will most likely arrive as some kind of IOException, so the most ordinary failure on a phone is exactly the one that produces no reaction. The bind chain covers this by asking NetworkUtil.isNetworkConnected() and showing message_network_error when the answer is no.

Take an unbind with the connection off, where the chain ends in a ConnectException. Under the present lines, e instanceof IllegalArgumentException is false, onError returns, and the user sees nothing before, during or after. With the new lines, showMainLoading(true) runs at subscription, showMainLoading(false) runs in the error path, isNetworkConnected() returns false and the network text is shown. The exception is still not an IllegalArgumentException, so no second toast follows.

Now take an unbind with the connection on, where the chain fails with an IllegalArgumentException whose message is "code expired". Today that text is shown as a toast, and that is right. Afterwards the same text is shown once, with the indicator switched on before the request and off just before the toast. The network check sees a working connection and adds nothing, so the refusal reads as it did before.

I could copy the bind code into unbindPhone, but the error block is the part where a copy would hurt. It has an order and a small subtlety: the network toast and the message toast are independent checks, so one failure can show both. Two copies of that rule would drift, and drift between these two chains is the very thing I am fixing. So I move the loading action and the failure handling into two private methods of the presenter and let both chains use them.

The bind path has to come out unchanged. Its onError prints the stack trace, hides the indicator, checks the network and then checks the exception type. I leave printStackTrace in the bind callback, ahead of the shared call, so the order stays as it is. Moving it into the shared method would make unbinding print traces as well, which nobody needs for this purpose, so the shared method deals only with what the user sees.

The place of the loading action matters. On the bind side it sits after flatMap, so it runs once when the whole chain is subscribed and not again for the second step. I attach it at the same point in the unbind chain, directly before subscribe. The operator runs its action before it subscribes upstream, so the indicator is on before any result can come back, even if the repository were to answer at once. I carry the remark about the position over to the shared method, since that is now where both chains need it.

There is one difference I keep on purpose. The bind chain has subscribeOn(AndroidSchedulers.mainThread()) after its loading action, and the unbind chain has no subscribeOn there. Without it, the action runs on the thread that calls unbindPhone. That is probably the main thread, as the call comes from a fragment, and I would confirm it at the call site. Adding the scheduler would also change when the unbind request is started, and I would rather not alter that as a side effect of showing progress.

The indicator must go away on every ending, because onCompleted is empty in both chains. On the unbind side there are two endings to cover. The error path is handled by the shared method. The other is handleUnbindResult, where I hide the indicator as the first statement, before the result code is read, so that a zero code and any other code are treated alike. Doing it first also means it is gone before the session and the toasts are touched. If something later in that handler throws and onError follows, hiding it a second time should be harmless.

The shared methods reach the view through getMvpView() cast to MobileBindView, as the bind chain already does. FragmentValidPhone calls both bindPhone and unbindPhone with the same phone number and code, so a view that copes with the indicator for one should cope with it for the other. What is still worth checking is that subscriptions are dropped when the view detaches, which the base class probably does; the bind path already relies on that in the same way. No signature changes, so callers compile and call as before.

The unbind comments need care too. The method description says that no loading indicator is shown, and the remark above onError says that other errors pass without any toast. Both become false. I reword the first to say that progress is shown as for binding, and the second to keep only what is still true and useful: the activity stays open after an error, which is what lets the user try again.

A test should drive unbindPhone with a fake repository and a recording view. For a zero result, a non-zero result and an error, it should see showMainLoading(true) exactly once, followed by showMainLoading(false). The error cases should be split: a ConnectException while offline gives only the network text, an IllegalArgumentException while online gives only its own message, and one while offline gives both, network text first. The same error cases run against bindPhone would pin down that its behaviour is untouched. An unknown error while online stays without a toast in both chains, but the indicator still disappears.

@@ -124,14 +124,7 @@
                     }
 
                 })
-                .doOnSubscribe(new Action0() {
-                    // Attached after flatMap, so loading is shown once when the whole chain is
-                    // subscribed, not again for the bind step.
-                    @Override
-                    public void call() {
-                        ((MobileBindView) getMvpView()).showMainLoading(true);
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -142,25 +135,10 @@
                     @Override
                     public void onCompleted() {}
 
-                    // Every error path must hide loading here because onCompleted does nothing.
                     @Override
                     public void onError(Throwable e) {
-
                         e.printStackTrace();
-
-                        ((MobileBindView) getMvpView()).showMainLoading(false);
-
-                        // The network toast and the message toast are independent checks, so one
-                        // failure can show both.
-                        if (!NetworkUtil.isNetworkConnected())
-                            ToastUtils.showTextWithContext(activity, activity.getResources().getText(R.string.message_network_error));
-
-                        // Only IllegalArgumentException, which the verify step builds from the
-                        // server message, has its message shown; other errors produce no toast
-                        // unless the network check fires.
-                        if (e instanceof IllegalArgumentException) {
-                            ToastUtils.showText(e.getMessage());
-                        }
+                        showChainFailure(e);
                     }
 
                     // Reached only when bindMobile emits; loading is hidden here since onCompleted
@@ -190,7 +168,7 @@
 
     /**
      * Unbinds after confirming the code: a zero verify code leads to verifyMobileCode, whose
-     * result decides the outcome; no loading indicator is shown on this path.
+     * result decides the outcome. Loading and failures are shown the same way as in bindPhone.
      */
     public void unbindPhone(final String phoneNumber, final String verificationCode) {
         addToSubscriptions(dataManager.verifyCode(phoneNumber, verificationCode)
@@ -208,6 +186,7 @@
                         }
                     }
                 })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -217,16 +196,17 @@
                     @Override
                     public void onCompleted() {}
 
-                    // Errors other than IllegalArgumentException pass without any toast, and the
-                    // activity is left open.
+                    // The activity is left open after an error, so the user can try again.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            ToastUtils.showText(e.getMessage());
-                        }
-                    }
-
+                        showChainFailure(e);
+                    }
+
+                    // Loading is hidden before the code is read, so every server answer ends it.
                     public void handleUnbindResult(MessageWrapper<Object> result) {
+
+                        ((MobileBindView) getMvpView()).showMainLoading(false);
+
                         if ( result.getCode() == 0 ) {
                             // An empty string, not null, marks the session as having no mobile.
                             UserSession.getInstance().setMobile("");
@@ -287,6 +267,38 @@
         EventBus.getDefault().post("bindPhone");
     }
 
+    /**
+     * Shows loading when a bind or unbind chain is subscribed. Attach it after flatMap, so that
+     * it runs once for the whole chain and not again for the second step.
+     */
+    private Action0 showLoadingOnSubscribe() {
+        return new Action0() {
+            @Override
+            public void call() {
+                ((MobileBindView) getMvpView()).showMainLoading(true);
+            }
+        };
+    }
+
+    /**
+     * Hides loading and tells the user why a bind or unbind chain failed.
+     */
+    private void showChainFailure(Throwable e) {
+        // Every error path must hide loading here because onCompleted does nothing.
+        ((MobileBindView) getMvpView()).showMainLoading(false);
+
+        // The network toast and the message toast are independent checks, so one failure can
+        // show both.
+        if (!NetworkUtil.isNetworkConnected())
+            ToastUtils.showTextWithContext(activity, activity.getResources().getText(R.string.message_network_error));
+
+        // Only IllegalArgumentException, which the verify step builds from the server message,
+        // has its message shown; other errors produce no toast unless the network check fires.
+        if (e instanceof IllegalArgumentException) {
+            ToastUtils.showText(e.getMessage());
+        }
+    }
+
     private void notifyPhoneRemoved() {
         // Posted as a plain String event, so only EventBus subscribers taking String receive it.
         EventBus.getDefault().post("removePhone");
